When the circle's global settings page is recreated, for instance after a rotation or after the system reclaims the app, it forgets what the viewer is allowed to do. Until the circle info arrives again, the two entries are not adjusted to the viewer's rights, and an owner's tap on circle management is silently ignored. The page should come back with the same entries it had before, and circle management should open for an owner straight away. Freshly delivered circle info must still win over anything remembered, and a first opening should behave as it does today.

Everything this fragment knows about the viewer sits in one field, circleInfo, and that field lives only as long as the fragment instance. When Android destroys and recreates the fragment, the new instance starts with circleInfo null. onActivityCreated receives a savedInstanceState bundle, passes it to super and then calls updateButtons, but takes nothing from it for the viewer's rights. The page is therefore as ignorant after a rotation as on its very first opening, although it had the answers a moment earlier.

Two things follow from that null. updateButtons returns at its first check, so neither mri_manager nor mri_channel_manage has its visibility set, and both stay as the layout inflates them, which is probably visible. And onManagerClick requires circleInfo to be non-null, so a tap on circle management does nothing and gives no sign of why. Both last until bindCircleInfo delivers the info again, which probably depends on the host activity making a fresh request.

Take a member who is not the owner but has basic power. Before the rotation the manager entry is GONE and the channel entry is VISIBLE. After it, under the present lines, updateButtons returns early and the manager entry is left at its layout state, so it probably reappears and then vanishes once the info lands. With the new lines the bundle holds false for the owner answer and true for basic power, so the same method sets GONE and VISIBLE during onActivityCreated, before any info has come.

Take an owner next. After a recreation the present click handler evaluates circleInfo != null as false and the tap is lost. With the new lines the restored owner answer is true, the role counts as known, and provided shouldIgnoreClick does not object, CircleManagerSettingActivity.launch is called with true, the same argument it would get from the circle info itself.

What needs to survive is small. The visibility rules in updateButtons and the launch call ask only two questions, isOwner and hasBasicPower, so I save two booleans rather than the whole CircleInfoModel. Putting the model in the bundle would require it to be serializable or parcelable, which I would have to check, and it would carry far more data than this page reads. Retaining the fragment instance would cover rotation but not the case where the process is killed, and it would tie the instance to a lifecycle that its host may not expect.

I keep circleInfo as the main source and treat the restored booleans purely as a fallback. Copying the two answers into plain fields whenever info is bound would look simpler, but today the handler asks the model at the moment of the tap, and a model that is updated in place after binding would then no longer be reflected. The small accessors isViewerOwner and hasViewerBasicPower ask circleInfo when it is there and use the restored values only when it is not. That also gives the precedence I want: once info has been bound, a stale remembered answer cannot affect either the entries or the launch.

The remembered rights can be out of date, for instance if ownership moves to somebody else while the app is in the background. That window closes as soon as the info arrives, because the bind path calls updateButtons too, as the header comment says. During the window the page shows what it showed before the recreation, which I find a better guess than the layout's defaults. I assume the management screens and the server make their own checks on what a viewer may change, as they would have to already, but that is still to be confirmed.

Absence needs care, because getBoolean returns false for a missing key and false is also a real answer. If the page is recreated before any info has ever arrived, nothing is written, and restoring must not turn that into "not an owner", which would hide both entries. So onSaveInstanceState writes the two keys only when the role is known, and onActivityCreated restores only when the owner key is present. Both keys are always written together, so checking one of them is enough. On a first opening the bundle is null, the restore is skipped, and updateButtons returns early just as it does now.

Two recreations in a row are worth thinking through as well. If the second happens before the info has come back, circleInfo is still null, but roleRestored is true, so the role counts as known and the restored answers are written out again. Had I made saving depend on circleInfo alone, the second rotation would have lost what the first one kept.

Some comments have to move with the behaviour. The one in onManagerClick says the tap is ignored until circle info has arrived, and the one above updateButtons says it does nothing until circleInfo is set; both become false once restored answers count, so I reword them, and I add the saving to the header. The two bound views keep their names and types, which matters because the view binding class is generated against this fragment. I also give the new helpers names that are unlikely to collide with anything inherited from CircleBaseFragment, since a private method may not hide an accessible one there.

A test should recreate the fragment without binding info again and check three roles: an owner sees both entries, a member with basic power sees only the channel entry, and a member with neither sees none. It should also confirm that an owner's tap after recreation launches with true, that info bound later with a different role overrides the restored one, that two recreations in succession keep the answers, and that saving before any info has arrived leaves both keys out of the bundle.

@@ -2,7 +2,9 @@
  * Shows a circle's global settings as two entries, circle management and channel management, each
  * opening its own activity for circleId. bindCircleInfo stores the circle info, and both it and
  * onActivityCreated call updateButtons, so visibility comes out right whichever of the two runs
- * first. No presenter is created.
+ * first. Whether the viewer is owner and has basic power is saved with the instance state, so after
+ * a recreation the entries are right before the circle info has arrived again. No presenter is
+ * created.
  */
 package com.oblefen.androidclient.circle.fragment;
 
@@ -26,7 +28,16 @@
     @BindView(R.id.mri_channel_manage)//频道管理
     MaterialRippleItem mri_channel_manage;
 
+    // Written together, and only once the viewer's role is known.
+    private static final String STATE_VIEWER_OWNER = "circle_global_viewer_owner";
+    private static final String STATE_VIEWER_BASIC_POWER = "circle_global_viewer_basic_power";
+
     private CircleInfoModel circleInfo;
+
+    // Answers kept from before a recreation, used only while circleInfo is null.
+    private boolean roleRestored;
+    private boolean restoredOwner;
+    private boolean restoredBasicPower;
 
     @Override
     protected boolean isRestricted() {
@@ -40,9 +51,10 @@
 
     @OnClick(R.id.mri_manager)
     public void onManagerClick() {
-        // Ignored until circle info has arrived, since the launch needs isOwner.
-        if (circleInfo != null && !shouldIgnoreClick()) {
-            CircleManagerSettingActivity.launch(getActivity(), circleId, circleInfo.isOwner());
+        // Ignored until the viewer's role is known, from circle info or from the saved state,
+        // since the launch needs to know whether the viewer is owner.
+        if (isViewerRoleKnown() && !shouldIgnoreClick()) {
+            CircleManagerSettingActivity.launch(getActivity(), circleId, isViewerOwner());
         }
     }
 
@@ -57,29 +69,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A missing key means the role was never known, which is not the same as "not owner".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWER_OWNER)) {
+            roleRestored = true;
+            restoredOwner = savedInstanceState.getBoolean(STATE_VIEWER_OWNER);
+            restoredBasicPower = savedInstanceState.getBoolean(STATE_VIEWER_BASIC_POWER);
+        }
         updateButtons();
     }
 
     /**
      * The manager entry shows only for the owner. Channel management shows for the owner or for
-     * anyone with basic power. Does nothing until circleInfo is set and the views are bound.
+     * anyone with basic power. Does nothing until the viewer's role is known, from circleInfo or
+     * from the saved state, and the views are bound.
      */
     private void updateButtons() {
-        if (circleInfo == null || mri_manager == null || mri_channel_manage == null) {
+        if (!isViewerRoleKnown() || mri_manager == null || mri_channel_manage == null) {
             return;
         }
-        if (!circleInfo.isOwner()) {
+        if (!isViewerOwner()) {
             mri_manager.setVisibility(View.GONE);
         } else {
             mri_manager.setVisibility(View.VISIBLE);
         }
         // Example: a member who is not owner but has basic power gets manager GONE and channel
         // VISIBLE; not owner and without it hides both.
-        if (!circleInfo.isOwner() && !circleInfo.hasBasicPower()) {
+        if (!isViewerOwner() && !hasViewerBasicPower()) {
             mri_channel_manage.setVisibility(View.GONE);
         } else {
             mri_channel_manage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isViewerRoleKnown()) {
+            outState.putBoolean(STATE_VIEWER_OWNER, isViewerOwner());
+            outState.putBoolean(STATE_VIEWER_BASIC_POWER, hasViewerBasicPower());
+        }
+    }
+
+    private boolean isViewerRoleKnown() {
+        return circleInfo != null || roleRestored;
+    }
+
+    // Circle info always wins over the restored answers.
+    private boolean isViewerOwner() {
+        return circleInfo != null ? circleInfo.isOwner() : restoredOwner;
+    }
+
+    private boolean hasViewerBasicPower() {
+        return circleInfo != null ? circleInfo.hasBasicPower() : restoredBasicPower;
     }
 
     @Override
